In the group member grid, a cell that has served as the add or delete button keeps that button's background when it is reused for a member, so the button artwork sits behind the avatar. An entry that is missing or has an unknown type fares worse, because it shows whatever the reused cell held before. Each cell should show only what belongs to its own entry, however the grid is scrolled or redrawn. A missing or unknown entry should appear as the plain, freshly laid-out cell. Names, avatars, both buttons and the delete badge rules must otherwise stay as they are.

The adapter draws three kinds of cell from one layout, and getView picks the kind from data.mType: 0 is a member, 1 the add button, 2 the delete button. All three are dressed on the same holder, with the same mUserIcon, mUserName and mDeleteIcon. Nothing tells the grid that the kinds differ, so a cell that scrolls off as one kind can come back as convertView for another. Each case then has to undo whatever the previous kind left behind.

The undoing only works in one direction. The add and delete cases clear the name, cancel the pending avatar load, null the drawable and set a background selector. The member case sets the name, starts an avatar load and settles the badge, but it never touches the background. A button cell reused for a member therefore keeps group_add_selector or group_delete_selector behind the avatar. An opaque avatar that fills the view hides it, but one with transparency or different proportions probably lets it show.

The second hole is in the same switch. It has no default branch, and the whole block is skipped when data is null. In both situations a reused convertView is returned exactly as it was, so it shows another entry's name, picture or button. A newly inflated cell in the same situation shows the bare layout, so the result depends on scrolling history.

The obvious small repair is to reset the background in the member case. I don't like it, because the right value to reset to is not known here. The layout may give user_icon a background of its own, and clearing it to nothing would then make a reused member cell differ from a fresh one. It would also leave the pattern in place: every new property set on a button would need a matching reset on the member side, and the unknown-entry case would still need its own treatment.

The platform already has the right tool. A BaseAdapter can report several view types, and the list widgets keep a separate pool of reusable views for each. If the three kinds are three view types, an add-button cell only ever comes back as an add button and a member cell only as a member cell. The leftover background can't arise, because no member cell ever receives one, and whatever the layout specifies for user_icon survives.

The values of mType already run from 0 to 2, which is the shape view types must have: numbered from zero and below the reported count. So getItemViewType can hand mType straight back when it lies in that range, with getViewTypeCount returning 3. I give the three numbers names next to the fields, so that getView and the button set-up read by kind, and I keep the existing Chinese legend with them.

For a null entry or a type outside the range, returning the raw number would be wrong, since the widget uses it to choose a pool. Folding such entries into the member type would be wrong too, as they would again pick up a used cell. The inherited IGNORE_ITEM_VIEW_TYPE fits: the widget does not recycle such a view, so the entry gets a newly inflated cell each time. That costs an extra inflation, but only for entries that should be rare, and it makes today's first-display result the only result.

Once the pools are separate, a button cell needs its appearance set only once, right after inflation. Its text, cleared drawable, selector and hidden badge never change afterwards. The two button cases differ only in the selector resource, so a single small method can serve both, and it does nothing for other view types. The drawable still has to be cleared there, since the layout may carry a default picture that would cover the selector.

The cancelDisplayTask calls can go with the old cases. They exist because a member cell may be turned into a button while its avatar is still loading, and the late picture would land on top of the selector. With separate pools, displayImage is only ever called on the icon of a member cell, so a button cell has no pending load to cancel. A member cell reused for another member simply gets a new displayImage call on the same view, as it does today.

Take a cell first shown for an entry with mType 1, then handed back for an entry with mType 0 and mUserName "guest". Under the present lines the name becomes "guest" and the avatar load starts, but the background is still group_add_selector. Under the new lines getItemViewType gives 1 for the first entry and 0 for the second, so the widget looks in the member pool. It passes either a former member cell or null, and neither has had a selector applied.

Now take an entry with mType 5 arriving on a cell that last showed "guest". Today no case matches and the cell comes back still reading "guest", with that member's picture. With the change the type is outside 0 to 2, so IGNORE_ITEM_VIEW_TYPE is reported, convertView is null, and the cell is inflated and returned as the layout defines it. A null entry takes the same path.

Member binding keeps its rules. The badge is visible only when mIsDeleteMode is on and the logged-in user's mUserID differs from data.mUserId, and it is gone otherwise. I fold the nested conditions into one, with mIsDeleteMode tested first, so App.getUserLoginInfo() is still consulted only in delete mode. That order matters, because the existing comment says delete mode expects a login to exist, and normal mode should not start to need one. The member branch can use data without a null check, as the member type is never reported for a null entry.

Nothing changes for the activity that owns the adapter. It constructs it with a context and the list, asks getMode and calls toggleMode, and those signatures stay. What does deserve a check is that the widget it feeds is a standard AbsListView such as GridView, which is probably so. A home-made container that reuses views without asking for their type would defeat the separation. The opening comment should also mention the new reuse rule, since it is what keeps the button set-up safe to run once.

A test should pin the type mapping first: a count of 3, then 0, 1 and 2 for the known entries, and the ignore value for a null entry, for 5 and for -1. It should then request each button with a null convertView and check for an empty name, no drawable, a selector background and a hidden badge, and pass the cell back in to confirm it returns unchanged. For members, the badge needs three checks: mode off, mode on with another user's id, and mode on with the user's own id. A scroll through a mixed list in a real grid would confirm that no member cell carries a selector.

@@ -3,7 +3,8 @@
  * add button and 2 a delete button. toggleMode switches delete mode and redraws. In delete mode
  * every member except the logged-in user shows a delete badge. The list arrives in the constructor
  * and is used by reference. Member avatars load from the server image prefix plus each icon path,
- * with the default head as placeholder.
+ * with the default head as placeholder. Each entry type is its own view type, so a cell is only
+ * ever reused for the kind it was made for.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -28,6 +29,12 @@
  * 群成员列表的adapter，含添加、删除按钮
  */
 public class GroupUserAdapter extends BaseAdapter {
+    // Entry types, also used as view types. 0: 成员, 1: 添加按钮, 2: 删除按钮
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     private List<GroupUserData> mGroupUserDataList;
     private LayoutInflater mInflater;
@@ -79,6 +86,25 @@
     public long getItemId(int position) {
         return  position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps members and the two buttons in separate recycling pools. A missing entry or an unknown
+     * type is never recycled, so it always gets a freshly inflated cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GroupUserData data = (GroupUserData) getItem(position);
+        if(data == null || data.mType < 0 || data.mType >= TYPE_COUNT)
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return data.mType;
+    }
     
     /**
      * Returns true while delete mode is on.
@@ -91,6 +117,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         final GroupUserData data;
+        final int viewType = getItemViewType(position);
         ViewHolder holder;
         
         if (convertView == null) {
@@ -101,57 +128,28 @@
             holder.mUserName = (TextView) convertView.findViewById(R.id.user_name);
             
             convertView.setTag(holder);
+            // A button cell only comes back as the same button, so it is set up just once.
+            initButtonCell(holder, viewType);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
         data = (GroupUserData) getItem(position);
-        if(data != null)
+        if(viewType == TYPE_MEMBER)
         {
-           // 0: 成员, 1: 添加按钮, 2: 删除按钮
-           switch(data.mType)
-           {
-           case 0:
-               holder.mUserName.setText(data.mUserName);
-               // Builds the avatar URL as the image prefix plus the member's icon path.
-               ImageLoader.getInstance().displayImage(PICHEAD + data.mIconUrl, holder.mUserIcon, mOptions);
-               if(mIsDeleteMode)
-               {
-                   // Delete mode reads the logged-in user's id, so it expects a login to exist.
-                   // The user's own cell never shows a delete badge.
-                   if(App.getUserLoginInfo().mUserID == data.mUserId)
-                   {
-                       holder.mDeleteIcon.setVisibility(View.GONE);
-                   }
-                   else
-                   {
-                       holder.mDeleteIcon.setVisibility(View.VISIBLE);
-                   }
-               }
-               else
-               {
-                   holder.mDeleteIcon.setVisibility(View.GONE);
-               }
-               break;
-           case 1:
-               // Cancelling the pending load stops an avatar from a recycled member cell landing
-               // late over the button. Clearing the drawable lets the add-button background
-               // selector show through.
-               holder.mUserName.setText("");
-               ImageLoader.getInstance().cancelDisplayTask(holder.mUserIcon);
-               holder.mUserIcon.setImageDrawable(null);
-               holder.mUserIcon.setBackgroundResource(R.drawable.group_add_selector);
-               holder.mDeleteIcon.setVisibility(View.GONE);
-               break;
-           case 2:
-               // This case resets the same fields as the add button but uses the delete selector.
-               holder.mUserName.setText("");
-               ImageLoader.getInstance().cancelDisplayTask(holder.mUserIcon);
-               holder.mUserIcon.setImageDrawable(null);
-               holder.mUserIcon.setBackgroundResource(R.drawable.group_delete_selector);
-               holder.mDeleteIcon.setVisibility(View.GONE);
-               break;
-           }
+            holder.mUserName.setText(data.mUserName);
+            // Builds the avatar URL as the image prefix plus the member's icon path.
+            ImageLoader.getInstance().displayImage(PICHEAD + data.mIconUrl, holder.mUserIcon, mOptions);
+            // Delete mode reads the logged-in user's id, so it expects a login to exist.
+            // The user's own cell never shows a delete badge.
+            if(mIsDeleteMode && App.getUserLoginInfo().mUserID != data.mUserId)
+            {
+                holder.mDeleteIcon.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.mDeleteIcon.setVisibility(View.GONE);
+            }
         }
         
         return convertView;
@@ -168,6 +166,25 @@
     }
 
     
+    /**
+     * Turns a newly inflated cell into the add or delete button. Other view types are left as
+     * the layout defines them.
+     */
+    private void initButtonCell(ViewHolder holder, int viewType)
+    {
+        if(viewType != TYPE_ADD && viewType != TYPE_DELETE)
+        {
+            return;
+        }
+        
+        holder.mUserName.setText("");
+        // Clearing the drawable lets the background selector show through.
+        holder.mUserIcon.setImageDrawable(null);
+        holder.mUserIcon.setBackgroundResource((viewType == TYPE_ADD)?
+                R.drawable.group_add_selector : R.drawable.group_delete_selector);
+        holder.mDeleteIcon.setVisibility(View.GONE);
+    }
+
     private class ViewHolder {
         ImageView mDeleteIcon;
         ImageView mUserIcon;
